When the server refuses to delete a visitor record from the vehicle list, this screen logs nothing about it, even though the row is already gone from view. A successful delete is logged under another screen's tag and without saying which record it was. Each delete should be traceable in the log under this screen's own tag, from request to outcome. What the user sees should not change.

deleteById takes the row out of the adapter first and only then sends the request. The screen therefore shows the same thing whether the server accepts the delete or not, and the log is the natural place to tell the two apart. Today it can't. The observer overrides only onSuccess, so this method records nothing about a refusal. The one line it does write carries the tag RecordRedFragment, although the class is RecordVehFragment, so anyone filtering by this screen's name misses it and anyone filtering by the other name is misled.

The success line is also thin, because it holds only the server's reply. Say the record has id 57, the year filter is 2024, the status index is 0 and the reply is "ok". The present line reads "deleteById onSuccess: ok" under the wrong tag, and two quick deletes can't be told apart. With the new lines, the request is logged as "deleteById request: id=57, year=2024, type=0", and the success line repeats those values followed by "reply=ok". If the server instead answers with code 500 and message "busy", nothing is written here today. The new lines write a warning with the same id, year and type, then "code=500, msg=busy", and a reminder that the row has already left the list.

I build the description once, before the call, rather than reading the fields inside the callbacks. The year and status filters can change while a delete is in flight, and a callback that read them late would describe the list the user has moved on to, not the one the row was removed from. Having the same text in the request line and the outcome line also lets me pair them when several deletes overlap. A request with no matching outcome then points to a call that never reported back.

Putting the row back on failure, or removing it only after success, would also deal with the mismatch, but either one changes what the user sees, and the need here is only to make the outcome traceable. The new onFailed calls super.onFailed first, so whatever the base observer does with an error, probably telling the user, still happens. The failure is a warning rather than info so that it stands out from normal traffic. I log the record id and the filters but no visitor details, since an id is enough to find the record. A shared TAG constant keeps the three messages under one name and makes another copied tag less likely.

VisitorRecordActivity creates this fragment and calls deleteAll on it, and neither needs to change. The only visible difference is for someone who searches the log for the old tag or the old success text, since both change. A test should pin down that a failed delete writes one warning with the right id and code, that the base handling still runs, and that changing the year before the reply arrives leaves the logged year as it was when the delete was sent.

@@ -52,6 +52,11 @@
  */
 public class RecordVehFragment extends BaseFragment<ModuleVisitorVehicleFragmentBinding> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Log tag of this screen; every message written here uses it.
+     */
+    private static final String TAG = "RecordVehFragment";
+
     private VisitorInRecordAdapter mVisitorRecordAdapter;
     /**
      * One-based page index sent with each request; reset to 1 on refresh and advanced by
@@ -268,14 +273,27 @@
     }
 
     public void deleteById(RespRecords respRecords) {
-        // The row is removed from the adapter before the server answers, and a success reply is
-        // only written to the log.
+        // The row is removed from the adapter before the server answers, so the log is where a
+        // refused delete can be told from an accepted one.
         mVisitorRecordAdapter.remove(respRecords);
+
+        // Built before the request is sent, because the filters may change before the reply comes;
+        // the same text in each message pairs a request with its outcome.
+        final String target = "id=" + respRecords.getId() + ", year=" + year + ", type=" + type;
+        Log.i(TAG, "deleteById request: " + target);
 
         VisitorServiceImpl.deleteById((RxAppCompatActivity) requireActivity(), new ReqDeleteById(respRecords.getId()), new BaseObserver<String>(getActivity()) {
             @Override
             public void onSuccess(String s) {
-                Log.i("RecordRedFragment", "deleteById onSuccess: " + s);
+                Log.i(TAG, "deleteById onSuccess: " + target + ", reply=" + s);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                // The row is not put back here, so the message says that the list no longer shows it.
+                Log.w(TAG, "deleteById onFailed: " + target + ", code=" + code + ", msg=" + msg
+                        + " (row already removed from the list)");
             }
         });
     }
